The background measure-on-behalf scan spells out its "try again later" step twice: two copies of the same delayed post, each with a bare message number 0 that the handler has to agree on. The check for which contacts have granted permission is also written out inside the scan, using a two-step null-then-true test. Any change to the retry or to who counts as authorized has to be made in several spots. The scan should read as a short sequence of steps, with the retry and the permission rule each stated once. What it does today must stay exactly the same.

The context-taking scan method in GeguaDataController does several things in a row. It checks the login state, takes a snapshot of the contact cache and filters it down to authorized persons. It then either queues the reused GeguaScanRunnable or gives up for now and retries later. The retry appears twice, once for an empty snapshot and once when nobody in the snapshot is authorized. Both times it is written as handler.sendEmptyMessageDelayed(0,delayMillis). The 0 is a message code that GeguaHandler presumably switches on. Nothing in this class gives it a name, so the agreement between the two sides rests on a literal repeated at each call site.

The authorization filter is an inline loop of about ten lines, counting its explanatory comment. For each person it skips a null getAllowgaugeFM, then unboxes the value and keeps the person if it is true. Calling the getter twice behind a separate null guard is the long way to ask "is this exactly TRUE". The loop also interrupts the flow of the scan. It is the one piece of that method that depends only on its input list and not on the controller's state, so it fits naturally in a helper of its own.

I want three small things. The first is a named constant for the retry message code, kept at 0 and left package-private so the handler in the same package can refer to it later if wanted. The second is a private method that posts that message with the current delayMillis. The third is a private static method that takes the snapshot list and returns a new list of the persons whose permission is Boolean.TRUE, in snapshot order. The scan then calls these in place of the inline code. The comments in Chinese and the log texts stay where they are, so the method still reads with its original annotations.

I use Boolean.TRUE.equals(person.getAllowgaugeFM()) rather than keeping the null check followed by the unboxing. It returns false for null and for FALSE, and true only for a Boolean whose value is true. Boolean.equals compares values, so even a non-canonical Boolean instance holding true is still accepted. That is the same set of persons the current loop keeps, and it avoids a second call to the getter and the implicit unboxing. The comment that explained the null handling moves onto the helper's Javadoc, since that is now where the rule lives.

I considered going further: folding the second AccountProxy lookup into the first, or sharing the token and accountID extraction with the single-person scanGaguePersons(ContactPerson) overload. I am leaving both alone. Re-reading the account just before queuing may matter if a login switch happens while the snapshot is being filtered. The single-person path deliberately skips the login check and the busy check, so unifying it would change behaviour, not just tidy it. The constructor's provider loop is also self-contained and untouched.

Concrete examples help pin the equivalence down. Take a snapshot of three persons whose getAllowgaugeFM values are TRUE, null and FALSE. Today the loop skips the null one, evaluates FALSE as false and keeps only the first, so authorizedList has size 1 and the runnable is prepared with that single person. With the helper, Boolean.TRUE.equals yields true, false and false, and the returned list again holds only the first person. Take an empty snapshot instead. Today personList.size() <= 0 holds and message 0 is posted after delayMillis, 60000 ms unless setIntervalMillis changed it. With the new lines the same branch calls the retry method, which posts MSG_RETRY_SCAN, equal to 0, after the same delayMillis.

The second retry branch behaves the same way. If every person in a non-empty snapshot has null or FALSE permission, the filtered list is empty. The error log with the existing text is written, then a retry is posted with what 0 and the current delay, and the method returns before touching the runnable. Returning a fresh ArrayList from the helper keeps the later runnable.prepare call receiving a list that is owned by this scan and independent of the cache snapshot, as it is now.

The retry method reads delayMillis at call time rather than capturing it, so a later setIntervalMillis still affects the next retry just as it does today. The handler field is assigned in the constructor before any scan can run, so the new method needs no guard beyond what the current calls already have. Making the filter static documents that it touches no instance state, and it also makes it trivially testable in isolation.

Nothing public changes. The three scanGaguePersons overloads, cancelScanGaguePersons, setIntervalMillis, applyDelGeguaRunnable and unInit keep their signatures and behaviour. The new constant is additive. The message code stays 0, so whatever GeguaHandler does on receipt is unaffected. No imports are needed: Boolean is in java.lang, and ArrayList and List are already imported.

A test worth writing would feed the filter helper lists mixing TRUE, FALSE and null permissions. It should assert that only the TRUE entries come back, in their original order, and that an empty or all-null input yields an empty list. A second check would drive the scan with an empty or unauthorized snapshot against a handler double. It should confirm that exactly one message with what equal to 0 is posted with the configured delay and that the pool receives nothing.

@@ -32,6 +32,10 @@
 
 public class GeguaDataController {
 	static final String tag = GeguaDataController.class.getSimpleName();
+	/**
+	 * What of the message posted to the handler to retry a scan after delayMillis.
+	 */
+	static final int MSG_RETRY_SCAN = 0;
 
 	ExecutorService pool;
 	Handler handler;
@@ -101,25 +105,17 @@
 		List<ContactPerson> personList = contactCache.snapshot();
 
 		if (personList.size() <= 0) {
-			handler.sendEmptyMessageDelayed(0,delayMillis);
+			scheduleRetry();
 			return;
 		}
 		
 		// 检查具有代测数据权限的成员
-		List<ContactPerson> authorizedList = new ArrayList<ContactPerson>();
-		for (ContactPerson person : personList) {
-			// getAllowgaugeFM is a Boolean; null is skipped before the boolean test, so an unset
-			// permission counts as not authorized.
-			if (person.getAllowgaugeFM() == null)
-				continue;
-			if (person.getAllowgaugeFM())
-				authorizedList.add(person);
-		}
+		List<ContactPerson> authorizedList = filterAuthorized(personList);
 
 		// 若是没有任何一个有效的代测数据的成员，则不浪费资源了。
 		if (authorizedList.size() <= 0) {
 			Logger.e(tag, "，未发现有授权您代测的人，无需后台同步代测数据");
-			handler.sendEmptyMessageDelayed(0,delayMillis);
+			scheduleRetry();
 			return;
 		}
 
@@ -147,6 +143,26 @@
 		GeguaDataController.isAutoScanable = autoScanable;
 	}
 
+	/**
+	 * Asks the handler to retry the scan once delayMillis have passed.
+	 */
+	private void scheduleRetry() {
+		handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, delayMillis);
+	}
+
+	/**
+	 * Returns the persons who have allowed the current account to measure for them, in snapshot
+	 * order. getAllowgaugeFM is a Boolean; an unset permission counts as not authorized.
+	 */
+	private static List<ContactPerson> filterAuthorized(List<ContactPerson> personList) {
+		List<ContactPerson> authorizedList = new ArrayList<ContactPerson>();
+		for (ContactPerson person : personList) {
+			if (Boolean.TRUE.equals(person.getAllowgaugeFM()))
+				authorizedList.add(person);
+		}
+		return authorizedList;
+	}
+
 	public DelGeguaRunnable applyDelGeguaRunnable(int geguaID, int personID) {
 		return new DelGeguaRunnable(this, geguaID, personID);
 	}
